On the social-security lookup screen, loading the form for another city does not start clean. Typed text, query results and the captcha picture from the previous city stay around. Values entered for a field the new city does not ask for are still sent with the query, and a slow answer for the old city can overwrite the new form.

Each load should begin with an empty form, even for the same city, and stay without fields if the server describes none. Late answers to earlier loads should be ignored. A query should carry only what the form held when it was tapped.

The form on this screen is driven by the server: loginPage supplies up to three labels, a message and a flag saying whether a captcha is required. The labels and the flag land in fields of the activity, and so do the values the user types. Nothing ties any of it to the load it came from. As long as one city is loaded once, this is harmless. It goes wrong when loadData runs again, which is probably what happens when the user picks a different city.

The clearest fault is in querySb. Each of the saved inputs is assigned only inside the check for its own label, and verCodeInput only inside the needVerifyCode check. If the new city has an empty second label, that block is skipped, and secondInput keeps whatever the last query left there. The search call passes all of the saved inputs regardless, so the leftover goes out.

Take a first city with labels for a number and a password, plus a captcha. The user enters 12345, abc123 and 7k2p and queries. Then a second city loads with only a first label and no captcha, and the user enters 67890. Today the search receives 7k2p as the code, 67890 as the first input and abc123 as the second. With the new code the search receives null, 67890 and null. A password meant for one city's service no longer travels to another's.

Null is the right value for a field that is not asked for. A field whose label has been empty since the screen opened has never been assigned, so null is already what the search call gets for it today. Sending an empty string would introduce a value that such fields do not carry now, and I have no reason to change what the service is given.

I could reset the saved inputs whenever a form loads and leave querySb alone. That works, but it depends on remembering the reset. Having every query assign every input, either from its box or as null, makes the leftover impossible at the point where it matters. So readInput returns null when the label is empty, and isMissing does the check and the toast. The captcha can go through the same pair with 验证码 as its label, which yields exactly the text 请输入验证码 that is shown now. The order stays first, second, third, captcha, and the first empty one still stops the query.

What the user sees needs a reset as well. loadData only hides the content; the boxes, the result rows and the captcha picture survive underneath and reappear with the next form. An identity number typed under one label would sit under a different one, and rows from one city's query would appear beneath another city's form. So clearForm empties the boxes, removes the rows, drops the labels, image and token, and hides the field rows. I run it at the start of loadData, before the new request can answer.

Clearing the labels has a consequence when a response arrives without loginPage. At present the rows keep their earlier state, which after a switch means the old city's fields. With the reset they stay hidden, and so does the captcha row. On a first load this also means that rows the layout might show by default are hidden. I think that is correct, since a row with no label tells the user nothing, but the comment on showSbLoginInfo has to say so.

The captcha picture needs a little care, because it is set as the view's background. Setting the background to null on reset could wipe a placeholder defined in the layout, if there is one. I remember the background the view starts with in initView and put that back. A captcha that is absent or does not decode then leaves this starting background after a reload, while during a plain refresh it still leaves the earlier picture. The comment in showVerifyCode should cover both.

The second fault is timing. AsyLoadData looks at its type and at whether the result is null, and nothing else. Suppose the load for the first city is slow and the user has already moved on to the second. If the first answer arrives last, it is applied to the form: its labels, token and captcha replace the right ones while city already names the second. A late query result would likewise put the first city's rows under the second city's form.

Comparing city names in onPostExecute would catch most of this, but not a reload of the same city, where an answer from before the reload carries an outdated token. A counter, formVersion, handles both. loadData increments it and each task keeps the value it was created with. In the example the first load holds 1, the second holds 2, and the late answer is dropped because 1 no longer equals 2. The call to super.onPostExecute still comes first, since the base class probably finishes its own progress handling there.

There is a related weakness on the way out. doInBackground reads city, the inputs and sendBack from the activity when the worker starts, not when the user taps. A query waiting behind another task could go out with the new city and the old city's inputs. Copying these values when the task is created fixes that, and it also means a captcha refresh that finishes in between cannot swap the token under a query already on its way. Tasks are created from the activity's own handlers, so the copies should be taken on the main thread.

Showing a field is the same few statements three times over, and the reset needs them too. Rather than add a further variant for hiding, I fold them into showField, with showFields applying the labels, the message and the captcha flag together. The hint text 请输入 followed by the label does not change, and a missing message still shows as an empty string. I considered a small class per field, but it would mean reworking all the view lookups as well, for no further gain in behaviour.

Nothing changes for whoever opens the screen. The tools screen starts it with no arguments and goes on doing so, and the existing test builds it through the normal activity lifecycle. The first load now runs the reset too, so the views it touches must already be found; loadData already relies on page_content_ll in the same way. One visible difference is that picking the same city again also empties the boxes. I accept that, because the token and captcha are replaced as well and a fresh form is easier to predict.

Tests should pin down the two-city case with a fake service: after a query in a city with two fields and a captcha, load one with a single field and check that the search gets null for the second input and for the code. Another should deliver the first city's login answer after the second's and check that labels and token stay the second's. A third should check that boxes and result rows are empty after a reload, and that a response without loginPage leaves every row hidden. The toast texts and their order deserve a check too, since that logic moves into shared helpers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
 	 * requires a code.
 	 */
 	private boolean needVerifyCode;
+	/**
+	 * Background the captcha view starts with; clearForm puts it back.
+	 */
+	private Drawable defaultCodeBackground;
+	/**
+	 * Raised by every loadData, so that answers to requests made for an earlier form can be told
+	 * apart.
+	 */
+	private int formVersion;
 	
 	/**
 	 * AsyLoadData uses these to choose its request and how to handle the result.
@@ -131,6 +141,7 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.verifyCodeEdit);
 		verifyCodeImg = (ImageView) findViewById(R.id.verifyCodeImg);
 		verifyCodeImg.setOnClickListener(this);
+		defaultCodeBackground = verifyCodeImg.getBackground();
 		sbDataGroup = (LinearLayout) findViewById(R.id.sbDataGroup);
 	}
 	
@@ -138,6 +149,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		formVersion++;
+		clearForm();
 		// Stays invisible until a non-null login response arrives, so a failed load leaves the
 		// form hidden.
 		page_content_ll.setVisibility(View.INVISIBLE);
@@ -154,8 +167,8 @@
 		if (bytes != null){
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 			if (bitmap != null){
-				// A missing image or one that fails to decode leaves the previous captcha in
-				// place.
+				// A missing image or one that fails to decode leaves the current background in
+				// place: the previous captcha, or the initial background after a reload.
 				verifyCodeImg.setBackground(new BitmapDrawable(getResources(), bitmap));
 			}
 		}
@@ -189,6 +202,13 @@
 		 * One of the three type constants; it picks both the service call and the result handling.
 		 */
 		int type ;
+		/**
+		 * Copied when the task is created, so that a later reload cannot mix two forms in one
+		 * request.
+		 */
+		private final int requestVersion = formVersion;
+		private final String requestCity = city,requestCode = verCodeInput,requestSendBack = sendBack;
+		private final String requestFirst = firstInput,requestSecond = secondInput,requestThird = thirdInput;
 		protected AsyLoadData(Context context, String message ,int type) {
 			super(context, message);
 			this.type = type;
@@ -196,21 +216,22 @@
 		@Override
 		protected Object doInBackground(Object... objs) {
 			if (get_sb_login_type == type){
-				return mSbQueryJsonService.socialSecurity_login(city);
+				return mSbQueryJsonService.socialSecurity_login(requestCity);
 			}
 			if (get_verifycode_type == type){
-				return mSbQueryJsonService.socialSecurity_verCode(city);
+				return mSbQueryJsonService.socialSecurity_verCode(requestCity);
 			}
 			if (querysb_login_type == type){
-				// Uses the inputs and verCodeInput saved by querySb, plus the current sendBack.
-				return mSbQueryJsonService.socialSecurity_search(city,verCodeInput,firstInput,secondInput,thirdInput,sendBack);
+				// Uses the inputs saved by querySb and the sendBack held when it was tapped.
+				return mSbQueryJsonService.socialSecurity_search(requestCity,requestCode,requestFirst,requestSecond,requestThird,requestSendBack);
 			}
 			return null;
 		}
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null service result is ignored for every type.
-			if (result == null){
+			// Ignored for every type: a null service result, and an answer to a request made before
+			// the form was last reloaded.
+			if (result == null || requestVersion != formVersion){
 				return;
 			}
 			if (get_sb_login_type == type){
@@ -234,8 +255,8 @@
 
 	/**
 	 * Applies the login-page description: it stores the captcha and token, then shows each
-	 * labelled field with its label and a hint; if loginPage is missing, the rows keep their
-	 * previous state.
+	 * labelled field with its label and a hint; if loginPage is missing, the rows stay hidden, as
+	 * clearForm left them.
 	 */
 	private void showSbLoginInfo(JSONObject json) {
 		img = json.optString("img");
@@ -247,35 +268,49 @@
 			first = loginPage.optString("first");
 			second = loginPage.optString("second");
 			third = loginPage.optString("third");
-			String message = loginPage.optString("message");
 			needVerifyCode = loginPage.optBoolean("needVerifyCode");
-			if (StringUtil.checkStr(first)){
-				first_ll.setVisibility(View.VISIBLE);
-				firstText.setText(""+ first);
-				firstEdit.setHint("请输入" + first);
-			}else{
-				first_ll.setVisibility(View.GONE);
-			}
-			if (StringUtil.checkStr(second)){
-				second_ll.setVisibility(View.VISIBLE);
-				secondText.setText(""+ second);
-				secondEdit.setHint("请输入" + second);
-			}else{
-				second_ll.setVisibility(View.GONE);
-			}
-			if (StringUtil.checkStr(third)){
-				third_ll.setVisibility(View.VISIBLE);
-				thirdText.setText(""+ third);
-				thirdEdit.setHint("请输入" + third);
-			}else{
-				third_ll.setVisibility(View.GONE);
-			}
-			
-			// An empty string, not a placeholder, when there is no message.
-			sb_msg_text.setText(""+ (StringUtil.checkStr(message) ? message : ""));
-			
-			code_ll.setVisibility(needVerifyCode ? View.VISIBLE : View.GONE);
-		}
+			showFields(loginPage.optString("message"));
+		}
+	}
+
+	/**
+	 * Brings the rows in line with the current labels and needVerifyCode.
+	 */
+	private void showFields(String message) {
+		showField(first_ll, firstText, firstEdit, first);
+		showField(second_ll, secondText, secondEdit, second);
+		showField(third_ll, thirdText, thirdEdit, third);
+		// An empty string, not a placeholder, when there is no message.
+		sb_msg_text.setText(""+ (StringUtil.checkStr(message) ? message : ""));
+		code_ll.setVisibility(needVerifyCode ? View.VISIBLE : View.GONE);
+	}
+
+	private void showField(View row, TextView labelText, EditText edit, String label) {
+		if (StringUtil.checkStr(label)){
+			row.setVisibility(View.VISIBLE);
+			labelText.setText(""+ label);
+			edit.setHint("请输入" + label);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the form loaded before: labels, token, captcha, typed text
+	 * and query results.
+	 */
+	private void clearForm() {
+		img = null;
+		sendBack = null;
+		first = second = third = null;
+		needVerifyCode = false;
+		showFields(null);
+		firstEdit.setText("");
+		secondEdit.setText("");
+		thirdEdit.setText("");
+		verifyCodeEdit.setText("");
+		verifyCodeImg.setBackground(defaultCodeBackground);
+		sbDataGroup.removeAllViews();
 	}
 	
 	@Override
@@ -299,37 +334,36 @@
 	 * captcha, and stops at the first empty one with a toast naming it.
 	 */
 	private void querySb() {
-		if (StringUtil.checkStr(first)){
-			firstInput = firstEdit.getText().toString();
-			if (!StringUtil.checkStr(firstInput)){
-				ToastUtil.showToast(mActivity, 0 , "请输入" + first, true);
-				return;
-			}
-		}
-		if (StringUtil.checkStr(second)){
-			secondInput = secondEdit.getText().toString();
-			if (!StringUtil.checkStr(secondInput)){
-				ToastUtil.showToast(mActivity, 0 , "请输入" + second, true);
-				return;
-			}
-		}
-		if (StringUtil.checkStr(third)){
-			thirdInput = thirdEdit.getText().toString();
-			if (!StringUtil.checkStr(thirdInput)){
-				ToastUtil.showToast(mActivity, 0 , "请输入" + third, true);
-				return;
-			}
-		}
-		if (needVerifyCode){
-			verCodeInput = verifyCodeEdit.getText().toString();
-			if (!StringUtil.checkStr(verCodeInput)){
-				ToastUtil.showToast(mActivity, 0 , "请输入验证码", true);
-				return;
-			}
+		String codeLabel = needVerifyCode ? "验证码" : null;
+		firstInput = readInput(firstEdit, first);
+		secondInput = readInput(secondEdit, second);
+		thirdInput = readInput(thirdEdit, third);
+		verCodeInput = readInput(verifyCodeEdit, codeLabel);
+		if (isMissing(firstInput, first) || isMissing(secondInput, second)
+				|| isMissing(thirdInput, third) || isMissing(verCodeInput, codeLabel)){
+			return;
 		}
 		// Sends the request only after every check has passed.
 		new AsyLoadData(mActivity, null , querysb_login_type).execute();
 	}
+
+	/**
+	 * Null for a field without a label, so that a value from an earlier query is never sent for it.
+	 */
+	private String readInput(EditText edit, String label) {
+		return StringUtil.checkStr(label) ? edit.getText().toString() : null;
+	}
+
+	/**
+	 * True, after a toast naming the field, when a labelled field was left empty.
+	 */
+	private boolean isMissing(String input, String label) {
+		if (!StringUtil.checkStr(label) || StringUtil.checkStr(input)){
+			return false;
+		}
+		ToastUtil.showToast(mActivity, 0 , "请输入" + label, true);
+		return true;
+	}
 	
 	@Override
 	protected int setContentView() {
